When generating a public link fails, the share action always shows the same generic error toast, and nothing else can react to it. Subclasses are told when the share chooser returns, but they are never told about a failure. The exception that caused it is only logged. Screens that embed the action cannot show a more specific message, suppress the toast, or update their own state.

Failure should become a proper, overridable outcome that receives the cause. The current toast stays the default, so existing users of the action behave exactly as they do now.

Today `doInBackground` wraps `sendLinkFeature.generatePublicLink()` in a try block. On any exception it sends the failure analytics event, logs the exception with `Log.e` and sets `link` to null. `onResult` then dismisses the progress dialog. If the link is null it calls `DialogUtils.showToast(activity, R.string.generating_public_link_error)` and returns. The exception object is gone by the time the UI thread sees the result, and the only signal left is a null string. The toast is hard-wired into `onResult`.

The class already treats subclassing as its extension point. `onActivitySendResult` is an empty protected hook that runs once the chooser returns. Several callers create anonymous subclasses of the action, so overriding a hook is the pattern people already use. Success has a hook; failure has none. That asymmetry is the gap I want to close.

I see two ways to carry the cause across. One is to change the result type from `String` to a small holder of link-or-exception. That would change the generic parameter of `AsyncTaskAction<String>` and the signature of `onResult`, which subclasses might override, so it is more invasive than the feature deserves. The other is to remember the exception in a field on the action and read it back in `onResult`. I take the field.

The field is written in `doInBackground` and read in `onResult`. `AsyncTaskAction` is probably built on the platform's background/UI handoff, which already orders those two steps, but I mark the field `volatile` anyway. The cost is negligible and the visibility then does not depend on that assumption. I also clear it at the start of `doInBackground`. If an action instance were ever run twice, a stale exception from the first run would otherwise reach the hook after a second failure that did not throw.

The new hook is a protected method that takes the exception. Its default body is exactly the current toast call, with the same string resource and the same activity. `onResult` calls the hook where it used to show the toast, and still returns right away. So the session is still not saved and no chooser opens on failure, which the existing comment promises. I reword that comment so it names the hook instead of claiming the toast is shown unconditionally. The file header describes the flow, so it gains one sentence about the failure hook as well.

There are two edge cases in what the hook receives. First, `generatePublicLink()` may return null without throwing. In that case `link` is null but the catch never ran, so the hook gets a null exception. The javadoc states this so overriders do not dereference it blindly. That path also still sends the success analytics event, because the event is sent right after the call regardless of the value. I leave that alone, since it is analytics behaviour and not what this task is about.

Second, the cast of `entity` to `AbstractFile` sits before the try. A failed cast therefore throws out of `doInBackground` and never reaches the catch, and so never reaches the hook. That stays as it is. The hook covers link-generation failures, not programming errors in how the action was built.

Two examples make the behaviour concrete. Suppose `generatePublicLink()` throws an `IOException` with message "timeout". Today the failure event carries "java.io.IOException: timeout", the log gets the exception, and the user sees the generating_public_link_error toast. With the change, the same event and log entry happen, `linkError` holds that `IOException`, and `onShareLinkFailed` receives it. With no override, the default shows the identical toast. Now suppose `generatePublicLink()` returns the string for a valid URL. `linkError` stays null, `onResult` takes the success branch, saves the session and opens the chooser, just as it does now.

Nothing a caller sees changes unless it overrides the new method. The anonymous subclasses elsewhere keep compiling, because the constructor, `run`, and `onActivitySendResult` keep their signatures. No existing method changes visibility. The progress dialog is still dismissed before the failure branch, so an overriding hook can safely show its own dialog. The hook runs on the UI thread, because `onResult` does.

A test should pin down three things. First, when the feature throws, the hook is called once with that very exception, and the chooser is not started. Second, when the feature returns null without throwing, the hook is called with null. Third, when the hook is not overridden, the generic error toast is still shown, so the default behaviour is locked in. A further case should run a failing action and then a successful one on separate instances, checking that the hook is not called on success.

@@ -2,7 +2,8 @@
  * Creates a public link for a file or folder and passes it to the system share chooser. The link
  * is generated in the background, and an analytics event is sent on success or failure. onResult
  * then saves the session and builds an ACTION_SEND chooser. When the chooser returns, the
- * overridable onActivitySendResult hook runs.
+ * overridable onActivitySendResult hook runs. When no link could be generated, the overridable
+ * onShareLinkFailed hook runs instead and receives the exception that caused the failure, if any.
  */
 package com.torvoza.android.sharing.ui;
 
@@ -27,6 +28,9 @@
 	private ActivityBase0 activity;
 	private Entity entity;
 	private SendLinkFeature sendLinkFeature;
+	// Exception thrown by the last attempt to generate the link, or null if it did not throw.
+	// Written on the background thread and read in onResult.
+	private volatile Exception linkError;
 
 	public ShareLinkAction(ActivityBase0 activity, Entity entity) {
 		this.activity = activity;
@@ -43,6 +47,7 @@
 	@Override
 	protected String doInBackground() {
         String link = null;
+        linkError = null;
         // The entity must be an AbstractFile. This cast happens outside the try, so the exception
         // handler below does not catch a failed cast.
         final AbstractFile abstractFile = (AbstractFile) entity;
@@ -68,6 +73,7 @@
             }
 
             Log.e("Error generating public link", e);
+            linkError = e;
             link = null;
 		}
 
@@ -78,10 +84,10 @@
 	protected void onResult(String link) {
 		DialogUtils.dismissProgressDialog();
 
-		// A null link stops here with an error toast, so the session is not saved and no chooser
-		// opens.
+		// A null link stops here and hands over to onShareLinkFailed, which shows an error toast
+		// by default, so the session is not saved and no chooser opens.
 		if (link == null) {
-			DialogUtils.showToast(activity, R.string.generating_public_link_error);
+			onShareLinkFailed(linkError);
 			return;
 		}
 
@@ -136,4 +142,17 @@
 	 */
 	protected void onActivitySendResult() {
 	}
+
+	/**
+	 * Called on the UI thread when no public link could be generated, after the progress dialog
+	 * has been dismissed. The default implementation shows the generic error toast. Subclasses may
+	 * override it to show their own message or to update their state, and may call super to keep
+	 * the toast.
+	 *
+	 * @param error the exception thrown while generating the link, or null when the link was
+	 *              returned as null without an exception
+	 */
+	protected void onShareLinkFailed(Exception error) {
+		DialogUtils.showToast(activity, R.string.generating_public_link_error);
+	}
 }
